The product grid fails silently. When a product image fails to download, the shared image-loading listener does nothing, so the cell keeps whatever the loader options show and nothing says why. A product with a blank image link goes to the loader without any trace. In holding mode it is hard to tell why a countdown does or does not appear on a recycled cell. Add diagnostics for image failures, missing image links, countdown starts and cancellations, and add-to-cart clicks. Behaviour must stay as it is today, and the per-bind chatter must stay off unless someone asks for it.

The adapter binds every cell in a fixed order and never writes anything to the log. The image step hands itemProducts.pic_link to ImageLoader.getInstance().displayImage along with G.options and the shared animateFirstListener. That listener extends SimpleImageLoadingListener and overrides only onLoadingComplete, and even that method acts only when loadedImage is not null. The base class's onLoadingFailed and onLoadingCancelled are empty, so a failed download or a cancelled load leaves no sign of its cause. Whatever G.options puts in the ImageView is all anyone sees.

The blank link case is related. The comment above displayImage already says every link, blank or not, is passed unchanged and that what shows rests on the options. That is a reasonable choice, because substituting a placeholder here would change what users see. It does mean a catalogue entry with no picture looks the same as a broken server image. I want a log line that names the product, and I want the link still passed through unchanged.

The countdown block is the third weak spot. A recycled holder can carry a Timer from its previous product. The code cancels it and then may start a new one when MySettings.isHolding is set and offerDate is not blank. When a countdown is missing or seems to belong to the wrong product, nothing shows whether the old timer was cancelled, whether a new one started, or whether the product had no offerDate. I will log all three: the cancellation, the start with its offerDate, and the skip when holding mode is on but the date is blank. I keep the condition exactly as it is and do not null the timer field after cancel, since that would be a behaviour change.

The add-to-cart shortcut has four outcomes: offline, already in the cart (a check by id alone), opening the dialog, and out of stock at click time. Each one only shows a toast or message, which the user may miss and which cannot be read back later. A debug line per branch that carries itemProducts.id explains the outcome. Inside the anonymous listener I use only itemProducts, which is already final. I avoid the position parameter i there so the code does not depend on effectively-final capture.

I use android.util.Log directly. It is part of the platform the file already builds on, and this adapter has no logging helper of its own. The file already uses Toast and ShowMessage for users, but those are user-facing and should not carry diagnostics. I add a TAG constant with the class's simple name. "AdapterListProductsGrid" is exactly 23 characters, so it stays within the limit Log.isLoggable enforces on older platform versions.

Volume is the main design question. getView runs for every cell on every scroll, so unconditional debug lines for countdown starts and cancellations would flood logcat. Those bind-time messages go behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default INFO level and can be switched on for this tag through the log.tag system property. The click logs are user-driven and rare, so they call Log.d directly. Real failures get Log.w without a gate: a failed image load, a load that completes with a null bitmap, and a blank image link. Those should show up in any default log capture. A cancelled load is normal during fast scrolling, so it is debug-level and gated.

For onLoadingFailed I log the URI, failReason.getType() and failReason.getCause(), with the cause passed as the Throwable argument so its stack trace prints. I guard against a null failReason before dereferencing it. Log.w accepts a null throwable, so a missing cause is fine. Failed and null-bitmap loads are still not added to displayedImages. A later successful load of the same URI still fades in, and the existing comment about loads without a bitmap stays true. I add a matching comment on the failure override.

Two comments need correcting. The file header says image links go to the loader "with no blank check". Once a blank link is detected and logged, that reads as false, so I reword it: links still go through unchanged, a blank one is only logged, and the listener logs failed or bitmap-less loads. I extend the comment above displayImage in the same way. The comment on the listener's static list remains accurate, because it still grows only on successful first displays.

Here is a concrete case. Position 3 shows a product with id 17 whose pic_link is an empty string. Today the loader receives the empty string, the cell shows whatever G.options gives, and the log stays empty. Afterward the loader still receives the empty string and the cell looks the same. A warning reads "getView(3): product 17 has no image link; passing it to the loader unchanged". If a non-blank link then fails with an I/O error, today nothing happens. Afterward a warning names the URI and the failure type, followed by the exception's stack trace.

A second case covers holding mode with debug enabled for the tag. A recycled cell with a running timer is rebound to a product with no offerDate. Today the old timer is cancelled, lnrTimer is set to GONE, and nothing is logged. Afterward the same two things happen, and two debug lines say the previous countdown was cancelled and that this product has no offerDate. With debug off, which is the default, only the two side effects occur, as before.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay the same, and both call sites still construct the adapter with no arguments. The nested classes keep their names and fields. The listener gains overrides of methods its base class already declares, and FailReason comes from the image library the file already imports from. The new imports are android.util.Log and that FailReason class.

Tests should pin down that getView still produces the same visibility and text for the forbid, discounted, equal-price and out-of-stock cases. onLoadingFailed should not add to displayedImages, so a subsequent successful load still triggers the fade. onLoadingFailed should tolerate a null failReason. A blank pic_link should still reach displayImage as is. Under Robolectric, the logged output can be captured to check that the warnings carry the product id and the URI.

@@ -4,13 +4,14 @@
  * in a fixed order: cart shortcut, holding-mode price block and countdown, click handler, prices,
  * title and description, stock text, rate, then image scale and image. The off-price view is
  * hidden with INVISIBLE rather than GONE, so the cell keeps its space. Image links go to the
- * loader with no blank check, and a static listener fades each URI in over 500 ms on its first
- * completed load.
+ * loader unchanged (a blank one is only logged), and a static listener fades each URI in over
+ * 500 ms on its first completed load and logs loads that fail or end without a bitmap.
  */
 package ir.eltevan.app.chidane.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,6 +49,11 @@
 
 public class AdapterListProductsGrid extends BaseAdapter {
 
+    /**
+     * Log tag; bind-time debug lines are written only when Log.isLoggable allows DEBUG for it.
+     */
+    private static final String TAG = "AdapterListProductsGrid";
+
     private LayoutInflater inflater = LayoutInflater.from(G.context);
     /**
      * One listener for every cell; the URIs already faded in are held in its class's static list.
@@ -136,14 +143,26 @@
 
 
         // A recycled row's countdown for its earlier product stops first.
-        if (viewHolder.timer != null)
+        if (viewHolder.timer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + i + "): cancelling countdown left by the previous bind before binding product " + itemProducts.id);
+            }
             viewHolder.timer.cancel();
+        }
         // Stored in the holder so the cancel above stops it when the cell is rebound; with no
         // offer date, or outside holding mode, the timer row is hidden.
         if (MySettings.isHolding && !Utils.isNullOrWhitespace(itemProducts.offerDate)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + i + "): starting countdown for product " + itemProducts.id + " with offerDate " + itemProducts.offerDate);
+            }
             viewHolder.lnrTimer.setVisibility(View.VISIBLE);
             (viewHolder.timer = new Timer(itemProducts.offerDate, viewHolder.txt_Hour, viewHolder.txt_Minute, viewHolder.txt_Second, viewHolder.lnrTimer)).start2(itemProducts.offerDate, viewHolder.txt_Hour, viewHolder.txt_Minute, viewHolder.txt_Second, viewHolder.lnrTimer);
-        } else viewHolder.lnrTimer.setVisibility(View.GONE);
+        } else {
+            if (MySettings.isHolding && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + i + "): product " + itemProducts.id + " has no offerDate; countdown hidden");
+            }
+            viewHolder.lnrTimer.setVisibility(View.GONE);
+        }
 
 
         // Re-created each bind to capture the product now in this cell; it checks connectivity,
@@ -154,16 +173,20 @@
             public void onClick(View view) {
                 if (G.checkOnlineState()) {
                     if (SingleProductActivity.CheckItemCart(new OrderProductPin(itemProducts.id, 0, 0, 0, 0, null))) {
+                        Log.d(TAG, "Cart shortcut: product " + itemProducts.id + " is already in the cart");
                         Toast toast = Toast.makeText(G.context, G.context.getResources().getString(R.string.this_product_is_available_in_the_shopping_cart), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else if (itemProducts.count > 0) {
+                        Log.d(TAG, "Cart shortcut: opening add dialog for product " + itemProducts.id + " with count " + itemProducts.count);
                         ListProductActivity.dialogAddToCard(itemProducts);
                     } else {
+                        Log.d(TAG, "Cart shortcut: product " + itemProducts.id + " is out of stock at click time");
                         ShowMessage.show("این محصول تمام شده است");
                     }
 
                 } else {
+                    Log.d(TAG, "Cart shortcut: offline, product " + itemProducts.id + " not checked");
                     ShowMessage.show(G.context.getResources().getString(R.string.please_connect_to_the_internet));
                 }
             }
@@ -259,7 +282,11 @@
 
 
         // Every link, blank or not, is passed unchanged with the shared G.options; what shows for
-        // an empty link rests on those options.
+        // an empty link rests on those options. A blank link is only reported, so the product
+        // whose data lacks an image can be found in the log.
+        if (Utils.isNullOrWhitespace(itemProducts.pic_link)) {
+            Log.w(TAG, "getView(" + i + "): product " + itemProducts.id + " has no image link; passing it to the loader unchanged");
+        }
         ImageLoader.getInstance()
                 .displayImage(itemProducts.pic_link, viewHolder.imgListProduct, G.options, animateFirstListener);
 
@@ -327,6 +354,25 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "Image load completed without a bitmap for uri " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Failures are not recorded in displayedImages either, so a later successful load of
+            // the same uri still fades in.
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Image load failed for uri " + imageUri + " (" + type + ")", cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Expected while scrolling fast, so only written when DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image load cancelled for uri " + imageUri);
             }
         }
     }
